Locking the screen always pins one exact orientation, so someone holding the phone in landscape cannot turn it upside down while the lock is active. Callers need an option to fix only portrait or landscape and still let the sensor flip the screen by 180 degrees. The current behaviour must stay the default for existing callers.

Today `lockOrientation(Activity)` stores the activity's requested orientation in `savedOrientation`. It then reads the display rotation and the configuration's portrait or landscape value, works out whether the device is naturally landscape, and maps the rotation to one of four fixed values: `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE`, `REVERSE_PORTRAIT` or `REVERSE_LANDSCAPE`. The result goes straight to `setRequestedOrientation`. Because the value is exact, the activity cannot follow the sensor at all once locked, not even for a half turn that keeps the same aspect. For a screen that only needs to keep its layout stable, such as a meter or a pager, that is stricter than needed.

Android already has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. They fix the family and let the sensor pick the normal or reversed side. So the option is a step after the existing mapping. When flipping is allowed, any landscape result becomes `SENSOR_LANDSCAPE` and any portrait result becomes `SENSOR_PORTRAIT`. I keep the natural-orientation detection and both rotation switches as they are, because that is where the family is decided and it is already correct. Writing a second pair of switches that return sensor values directly would duplicate the detection logic for no gain. I use a switch on the computed orientation, in the same style as the rotation switches.

For compatibility, the one-argument `lockOrientation(Activity)` stays with the same signature. It delegates to a new overload with `allowFlip` set to false, so the existing call sites in the main and pager activities keep getting the exact lock they get now. Restoring still works the same way. `savedOrientation` is assigned at the start of the two-argument method, just as it was at the start of the old body. Callers that later call `setRequestedOrientation(ScreenOrientation.savedOrientation)` restore the same value either way. The `default: return;` branches for an unknown rotation still leave before anything is requested, and `savedOrientation` has still already been replaced by then, as the existing comment says. That comment stays true.

Two examples. On a portrait-natural phone with the configuration in landscape and rotation `ROTATION_270`, the current code requests `REVERSE_LANDSCAPE`. The one-argument call still does. With `allowFlip` true the request becomes `SENSOR_LANDSCAPE`, so the user can rotate to the other landscape side. On a landscape-natural tablet held in portrait at `ROTATION_90`, the mapping gives `REVERSE_PORTRAIT`. With flipping allowed that becomes `SENSOR_PORTRAIT`.

A test should check three things. With false, all eight branch outcomes are unchanged. With true, the two landscape results map to `SENSOR_LANDSCAPE` and the two portrait results map to `SENSOR_PORTRAIT`. In both modes `savedOrientation` holds the previously requested value. The new overload's doc comment explains the flag, since the class header only describes the exact pinning.

@@ -22,6 +22,14 @@
     public static int savedOrientation;
 
     public static void lockOrientation(Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Locks like lockOrientation(Activity). When allowFlip is true only the portrait or landscape
+     * family is fixed, so the sensor may still turn the screen by 180 degrees within it.
+     */
+    public static void lockOrientation(Activity activity, boolean allowFlip) {
         savedOrientation = activity.getRequestedOrientation();
         Configuration conf = activity.getResources().getConfiguration();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -67,6 +75,18 @@
                     return;
             }
         }
+        if (allowFlip) {
+            // Keep the family but let the sensor choose the normal or reversed side.
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    break;
+                default:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    break;
+            }
+        }
         activity.setRequestedOrientation(orientation);
     }
 }
